The verb coin can only be driven by a pointer. Hovering or pressing highlights a coin, and releasing over it picks that verb. There is no way to move the highlight between the two coins or to confirm it from a keyboard or a controller, so the picker is unusable without touch or a mouse.

The coin should offer two public calls. One steps the highlight from coin to coin and never lands on the hidden right coin. The other confirms the highlighted coin. Confirming must give the same icon rebuild and close event that a release over that coin gives today. Pointer behaviour must not change.

Today `onInteraction` is the only way a side gets highlighted or chosen. It reads three pointers from a `TouchEvent`: began, hover and ended. The began and hover blocks each contain the same two nearly identical branches. Each branch compares the pointer's local x with `leftCoin.getWidth()`, tints one coin 16049856 and the other 5129789, and scales one icon to 0.8 and the other to 1.0. The ended block tints the coins the same way and then calls `replaceIcon(1)` or `replaceIcon(2)`. The right branch is skipped when `verb` is 75 or 7. That check is what keeps the hidden right coin from being picked.

The missing piece is that the object keeps no record of which side is highlighted. The highlight exists only as coin colours and icon scales. Input that is not a pointer has nothing to read and nothing to act on. A caller also cannot safely tint coins itself, because the coins and icons are private. The decision of which side may be chosen is buried inside the release branch.

I want the highlight to become real state: an int field `highlighted`, with 0 for none, 1 for left and 2 for right. These are the same numbers `replaceIcon` already takes. The pointer paths write it, and the new keyboard calls read and move it. Because a hover sets the field, a controller confirm right after a mouse hover picks the hovered side. That is the least surprising result when both kinds of input are in use.

Instead of a third copy of the colour-and-scale code, I pull it into private helpers and let the touch blocks call them. `sideAt(Pointer)` returns 1 when `getLocalPosition(this).x` is below the left coin's width and 2 otherwise. That is exactly the existing `<` comparison. `colorCoins(which)` sets the two tints. `highlight(which)` stores the side, tints the coins and scales each non-null icon. Each icon gets 0.8 when it belongs to the chosen side and 1.0 otherwise. `commit(which)` does what the release block does. It tints, records the side and calls `replaceIcon`. It refuses the right side unless `rightAvailable()` holds, and `rightAvailable()` is the existing `verb != 75 && verb != 7` test. `commit` returns whether a close was requested, so the public confirm can report it.

I considered a separate selection path that leaves `onInteraction` alone. That would keep three copies of the same tint logic that have to stay in step, and it would still not let a pointer hover feed the keyboard state. Routing the touch blocks through the helpers costs nothing in behaviour. The only differences are the order in which two independent setters run, such as left icon before right icon. No other part of the class depends on that order.

Behaviour for pointers is preserved case by case. A began or hover pointer on the right still highlights the right coin even when it is hidden. The old code did that, and I keep it rather than quietly change touch feedback. A release over the hidden right side still changes nothing, because `commit(2)` returns false before touching colours. A release on the left still tints left and calls `replaceIcon(1)`. The existing comments about the split at the left coin's width, about hover deciding the final highlight, and about the ignored right release all remain true.

`resetColors` now calls `highlight(0)` and then `pulse.updateAlpha()`. Both coins go back to 5129789 and both non-null icons to 1.0, as before, and the highlight is also cleared. Clearing it matters: after a reset, a stray confirm should not pick a side the user no longer sees highlighted. I adjust its comment to say so. The class header comment gains a sentence about non-pointer selection.

The stepping call, `highlightNext`, goes to the left coin from nothing and from the right coin. From the left coin it goes to the right coin only when `rightAvailable()` holds. With the right coin hidden it therefore stays on the left. Like `onInteraction`, it calls `pulse.resetAlpha()` first, so keyboard activity quiets the pulse just as touch does. The confirm call, `confirmHighlight`, returns false when nothing is highlighted. Otherwise it returns the result of `commit` on the stored side. A highlight of 2 left by a pointer hover over the hidden coin therefore also returns false, matching the ignored release.

Here is a worked example. `Bag` builds the button with verb type 2, so `variant` is 5 and `verb` is 2, and both coins are visible. Under the present lines nothing but a pointer can pick a side. Under the new lines, the first `highlightNext` highlights the left coin: tint 16049856 and left icon at 0.8. A second call moves the highlight to the right. `confirmHighlight` then returns true and runs `replaceIcon(2)`. That rebuilds the right icon with the single-argument `FeedbackIcon` and calls `requestCloseRight`, which fires `cmCloseEvent` with 10002. This is exactly what a release past x equal to the left coin's width produces.

A second example uses verb type 7. The constructor turns it into `variant` 7 and `verb` 75, and the right coin and icon are hidden. `highlightNext` called any number of times stays on the left. `confirmHighlight` runs `replaceIcon(1)`, and `requestCloseLeft` fires 10004. A pointer that hovered at x 60 on a coin 60 wide leaves `highlighted` at 2. A confirm then returns false and fires nothing, the same as a release there today.

`touchable` is still set to false in the constructor, and I leave it alone. Keyboard calls come from the owner, so they do not depend on it. Repeated confirms fire the close request again, just as repeated releases do now. They do not add any new listener registration beyond what `requestCloseLeft` and `requestCloseRight` already do. After `dispose`, `pulse` is null, so the stepping call must not be used on a disposed button. The same is already true of `resetColors`.

Nothing a caller relies on changes. The constructor, `onInteraction`, `fadeIn`, `resetColors`, `dispose` and the two request methods keep their names and signatures. The close codes 10001, 10002, 10004 and 10005 are untouched. The two listeners still call the request methods directly.

A test should fix several behaviours. Stepping alternates left and right for verb 2 and stays left for verb 7. Confirming with nothing highlighted returns false and fires no event. Confirming after a step fires `cmCloseEvent` with the variant's code for that side. A pointer hover followed by a confirm picks the hovered side. `resetColors` clears the highlight, so a following confirm returns false. Release handling at the boundary still holds: x 59 picks left and x 60 picks right for a coin 60 wide.

@@ -6,7 +6,9 @@
  * that coin's icon. On release it rebuilds the chosen side's icon and fires a CloseEvent through
  * requestCloseLeft or requestCloseRight. Each of those also adds a listener for iconCanBeKilled
  * that repeats the same request. With verb 75 the right coin and icon are hidden, and a release
- * over the right side does nothing.
+ * over the right side does nothing. For keyboard or controller input, highlightNext moves the
+ * highlight between the coins, skipping a hidden right coin, and confirmHighlight chooses the
+ * highlighted side exactly as a release over it would.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     * updates it.
     */
    private Hotspot pulse;
+   /**
+    * The side currently highlighted: 0 for none, 1 for the left coin and 2 for the right. Pointer
+    * highlights and highlightNext both set it, and resetColors clears it.
+    */
+   private int highlighted;
 
    public VerbCoinButton(String text, int verbType) {
       this.leftListener = new VerbOpenListener(this);
@@ -143,6 +150,77 @@
 
    }
 
+   /**
+    * Returns 1 when the pointer's local x falls on the left coin and 2 otherwise, using the split
+    * at the left coin's width.
+    */
+   private int sideAt(Pointer pointer) {
+      if (pointer.getLocalPosition(this).x < this.leftCoin.getWidth()) {
+         return 1;
+      }
+
+      return 2;
+   }
+
+   /**
+    * Whether the right coin can be chosen; it cannot while verb is 75 or 7, because it is hidden.
+    */
+   private boolean rightAvailable() {
+      return this.verb != 75 && this.verb != 7;
+   }
+
+   /**
+    * Tints the chosen side's coin with the highlight color and the other with the base color; 0
+    * leaves both at the base color.
+    */
+   private void colorCoins(int which) {
+      this.leftCoin.setColor(which == 1 ? 16049856 : 5129789);
+      this.rightCoin.setColor(which == 2 ? 16049856 : 5129789);
+   }
+
+   /**
+    * Marks a side as highlighted: its coin takes the highlight color and its icon shrinks to 0.8,
+    * while the other side returns to the base color and full scale. 0 clears both.
+    */
+   private void highlight(int which) {
+      this.highlighted = which;
+      this.colorCoins(which);
+      if (this.leftIcon != null) {
+         float scale = which == 1 ? 0.8F : 1.0F;
+         this.leftIcon.setScaleY(scale);
+         this.leftIcon.setScaleX(scale);
+      }
+
+      if (this.rightIcon != null) {
+         float scale = which == 2 ? 0.8F : 1.0F;
+         this.rightIcon.setScaleY(scale);
+         this.rightIcon.setScaleX(scale);
+      }
+   }
+
+   /**
+    * Chooses a side the way a release does: tints the coins, rebuilds that side's icon and fires
+    * its close request. The right side is refused while it is hidden. Returns whether a close was
+    * requested.
+    */
+   private boolean commit(int which) {
+      if (which == 1) {
+         this.colorCoins(1);
+         this.highlighted = 1;
+         this.replaceIcon(1);
+         return true;
+      }
+
+      if (which == 2 && this.rightAvailable()) {
+         this.colorCoins(2);
+         this.highlighted = 2;
+         this.replaceIcon(2);
+         return true;
+      }
+
+      return false;
+   }
+
    public final void onInteraction(TouchEvent touch) {
       Pointer tap;
       Pointer drag;
@@ -163,75 +241,19 @@
       if (tap != null) {
          // The split between the coins is local x equal to the left coin's width. For example,
          // with width 60, x 59 picks the left coin and x 60 picks the right.
-         if (tap.getLocalPosition(this).x < this.leftCoin.getWidth()) {
-            this.leftCoin.setColor(16049856);
-            this.rightCoin.setColor(5129789);
-            if (this.leftIcon != null) {
-               this.leftIcon.setScaleY(0.8F);
-               this.leftIcon.setScaleX(0.8F);
-            }
-
-            if (this.rightIcon != null) {
-               this.rightIcon.setScaleY(1.0F);
-               this.rightIcon.setScaleX(1.0F);
-            }
-         } else {
-            this.leftCoin.setColor(5129789);
-            this.rightCoin.setColor(16049856);
-            if (this.rightIcon != null) {
-               this.rightIcon.setScaleY(0.8F);
-               this.rightIcon.setScaleX(0.8F);
-            }
-
-            if (this.leftIcon != null) {
-               this.leftIcon.setScaleY(1.0F);
-               this.leftIcon.setScaleX(1.0F);
-            }
-         }
+         this.highlight(this.sideAt(tap));
       }
 
       // Hover uses the same split and is applied after began, so when both pointers are present,
       // hover decides the final highlight.
       if (drag != null) {
-         if (drag.getLocalPosition(this).x < this.leftCoin.getWidth()) {
-            this.leftCoin.setColor(16049856);
-            this.rightCoin.setColor(5129789);
-            if (this.leftIcon != null) {
-               this.leftIcon.setScaleY(0.8F);
-               this.leftIcon.setScaleX(0.8F);
-            }
-
-            if (this.rightIcon != null) {
-               this.rightIcon.setScaleY(1.0F);
-               this.rightIcon.setScaleX(1.0F);
-            }
-         } else {
-            this.leftCoin.setColor(5129789);
-            this.rightCoin.setColor(16049856);
-            if (this.leftIcon != null) {
-               this.leftIcon.setScaleY(1.0F);
-               this.leftIcon.setScaleX(1.0F);
-            }
-
-            if (this.rightIcon != null) {
-               this.rightIcon.setScaleY(0.8F);
-               this.rightIcon.setScaleX(0.8F);
-            }
-         }
+         this.highlight(this.sideAt(drag));
       }
 
       // Release commits the choice; a release on the right is ignored when verb is 75 or 7, so the
       // hidden coin cannot be picked.
       if (release != null) {
-         if (release.getLocalPosition(this).x < this.leftCoin.getWidth()) {
-            this.leftCoin.setColor(16049856);
-            this.rightCoin.setColor(5129789);
-            this.replaceIcon(1);
-         } else if (this.verb != 75 && this.verb != 7) {
-            this.leftCoin.setColor(5129789);
-            this.rightCoin.setColor(16049856);
-            this.replaceIcon(2);
-         }
+         this.commit(this.sideAt(release));
       }
 
    }
@@ -288,21 +310,36 @@
    }
 
    public final void resetColors() {
-      // This undoes onInteraction's highlight: both coins return to the base color and both icons
-      // to full scale.
-      this.rightCoin.setColor(5129789);
-      this.leftCoin.setColor(5129789);
-      if (this.leftIcon != null) {
-         this.leftIcon.setScaleY(1.0F);
-         this.leftIcon.setScaleX(1.0F);
-      }
-
-      if (this.rightIcon != null) {
-         this.rightIcon.setScaleY(1.0F);
-         this.rightIcon.setScaleX(1.0F);
-      }
-
+      // This undoes any highlight, from a pointer or from highlightNext: both coins return to the
+      // base color, both icons to full scale, and no side stays highlighted for confirmHighlight.
+      this.highlight(0);
       this.pulse.updateAlpha();
+   }
+
+   /**
+    * Moves the highlight for keyboard or controller input: from nothing or the right coin to the
+    * left coin, and from the left coin to the right one unless the right coin is hidden.
+    */
+   public final void highlightNext() {
+      int next = 1;
+      if (this.highlighted == 1 && this.rightAvailable()) {
+         next = 2;
+      }
+
+      this.pulse.resetAlpha();
+      this.highlight(next);
+   }
+
+   /**
+    * Chooses the highlighted side exactly as a pointer release over it would. Returns false, and
+    * fires nothing, when no side is highlighted or the highlighted side is the hidden right coin.
+    */
+   public final boolean confirmHighlight() {
+      if (this.highlighted == 0) {
+         return false;
+      }
+
+      return this.commit(this.highlighted);
    }
 
    public final void requestCloseLeft() {
